The players list assumes that the team it receives is complete. A team whose id is text that is not a whole number crashes the screen while it loads. A team with no id, or no team at all, still sends a request with no address. A team handed over by the "my team" route without an admin flag crashes as well. In these cases the screen should stay open, tell the user that the players cannot be loaded when the id is the problem, send nothing, and not offer to add players. A missing admin flag should count as not being an admin. Complete teams must behave as they do now.

The fragment works with two team models. teamInfo carries an id that goes to ApiUrls.playerByTeamUrl as it is, while myTeam carries its id as a string that has to pass through Integer.parseInt first. loadPlayers picks whichever model has an id, and sets playerByTeamUrl to null when neither does. It then builds a ServerRequest with that value whatever it turned out to be.

That leaves two holes in one method. The null branch looks like a decision that nothing can be loaded, yet nothing acts on it, and the request is created with a null address. What ServerRequest does with that is not settled here, but it can hardly end in a useful reply. The other hole is the parse: a non-numeric id throws NumberFormatException, as the method's own comment admits, and nothing in loadPlayers catches it.

Two inputs make this concrete. With myTeam's id "42", parseInt gives 42 and the request is sent for team 42, both today and afterwards. With the id "abc", today's code throws before a request exists; afterwards the parse failure becomes null, no request is created and the user reads "Players of this team cannot be loaded". An empty string and "99999999999", which is too large for an int, take the same route as "abc", because parseInt rejects them with the same exception.

I want the question of whether this team can be identified answered in one place, because the load and the add button both depend on it. So I move the choice of address into findPlayersUrl, which returns either the address or null. The order stays as it is: teamInfo first if it has an id, then myTeam. A teamInfo without an id still falls through to myTeam, as in the present else-if.

I considered returning the id itself instead of the address. That would make me commit to one number type for both models, while the present code simply passes teamInfo.getId() along. Keeping each playerByTeamUrl call in its current form avoids that assumption. Another option is to substitute 0 or -1 for a bad id, but that would ask the server about a team nobody chose, and an empty answer would look like a team without players.

For the user-facing part, showMessage is the lightest choice. A blocking dialog would be heavy for this, and leaving the screen on the user's behalf would be a bigger change in behaviour than the problem calls for. The timing needs care, though. loadPlayers can run while onCreateView is still building the view, and showMessage probably needs a view or context that is ready. I therefore post the message through recyclerView, so that it runs once the list is attached, and check isAdded before showing it in case the fragment has gone in the meantime.

The early return also means that nothing else belonging to a request starts. The "get_player_tag" callbacks are tied to the ServerRequest, and without one there is probably no progress dialog to open or close. The list just stays empty under the message, which is an honest picture of what is known.

The add button is the other half. In onCreateView it is hidden for a myTeam whose flag is "0", but a team without a usable id keeps it if the flag says admin. Searching for a player to add to a team that cannot be identified leads nowhere, and with no team model at all there is probably no search screen to open. I hide the button whenever findPlayersUrl returns null. That check sits after the block that reads the arguments, so it also covers a fragment created with no arguments.

The same block calls myTeam.getIsAdmin().equalsIgnoreCase("0") directly, so a missing flag throws a NullPointerException before anything can be shown. I treat a missing flag as "not an admin". The alternative, showing the button, would offer an action on the strength of information that never arrived. With a flag of "1" and the id "42" the button stays visible as today; with a null flag and the id "42" the screen used to crash, and now the players load and the button is hidden. The int flag of teamInfo is compared with 0 and needs nothing.

The sticky CountMarker event reloads the list for the teamInfo model, and a teamInfo without an id goes through the same loadPlayers. The user then gets the message again instead of a request with no address, which I think is right, since the event may be the first time this list tries to load. If the list has been detached by then, the posted message simply waits for a view that may never return, which does no harm. Only the comment on that handler needs adjusting.

For callers, the two factories keep their signatures and the arguments they store. The team detail screen creates the fragment through both of them, so it goes on working unchanged with complete teams. I add a sentence to newInstanceForMyTeam about the whole-number id, because that is the model where the id is text and can go wrong. One thing still to be checked is that the list adapter accepts a null team, since that path can now be reached without failing later in the load.

Tests should pin down the id cases for myTeam: "42" leads to one request for team 42, while "abc", an empty string and null lead to no request, one message and a hidden button. A teamInfo without an id and a fragment without arguments should behave like the last group. A null admin flag with the id "42" should load the players and hide the button, and a flag of "1" should leave it visible. It is also worth checking that the message appears only after the view is attached, and not at all once the fragment has been removed.

@@ -2,8 +2,9 @@
  * Shows one team's players in a swipeable list loaded from the server, and lets team admins open a
  * user search to add players. The team arrives through fragment arguments as one of two model
  * types, each with its own factory and key. onCreateView reads the team, hides the add button for
- * non-admins and builds the adapter over the shared players list. It loads only when the fragment
- * is visible. loadPlayers sends a GET request, and progress, success and error come back through
+ * non-admins and for teams without a usable id, and builds the adapter over the shared players
+ * list. It loads only when the fragment is visible. loadPlayers shows a message for a team without
+ * a usable id; otherwise it sends a GET request, and progress, success and error come back through
  * the ApiCallback methods, matched on the tag "get_player_tag". A sticky CountMarker event reloads
  * the list for teams given as the api.team model.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Stores the teams2 model under "myTeam" together with the tournament id; onCreateView reads
-     * both keys back.
+     * both keys back. The players can only be loaded when the team's id is a whole number.
      */
     public static PlayersListFragment newInstanceForMyTeam(com.drasato.mlc.teams2.TeamListResponse.Team team, int tournamnetId ) {
 
@@ -104,19 +105,46 @@
 
 
     /**
+     * Returns the address of the team's player list, or null when the team cannot be identified.
      * teamInfo's id is used as it is, while myTeam's id is a string parsed with Integer.parseInt:
-     * "42" gives 42, and a non-numeric id throws NumberFormatException.
+     * "42" gives the address for 42, and a missing or non-numeric id gives null.
+     */
+    private String findPlayersUrl() {
+        if (teamInfo != null && teamInfo.getId() != null ) {
+            return ApiUrls.playerByTeamUrl(teamInfo.getId());
+        }
+
+        if (myTeam != null && myTeam.getId() != null){
+            try {
+                return ApiUrls.playerByTeamUrl(Integer.parseInt(myTeam.getId()));
+            } catch (NumberFormatException e) {
+                // The id is not a whole number, so there is no team to ask the server about.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Sends no request for a team without a usable id; the user sees a message instead.
      */
     private void loadPlayers() {
-        String playerByTeamUrl;
-        if (teamInfo != null && teamInfo.getId() != null ) {
-            playerByTeamUrl = ApiUrls.playerByTeamUrl(teamInfo.getId());
-        }
-        else if (myTeam != null && myTeam.getId() != null){
-            playerByTeamUrl = ApiUrls.playerByTeamUrl(Integer.parseInt(myTeam.getId()));
-        }
-        else
-            playerByTeamUrl = null;
+        String playerByTeamUrl = findPlayersUrl();
+        if (playerByTeamUrl == null) {
+            // This can run while onCreateView is still building the view, so the message waits
+            // until the list is attached.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        showMessage("Players of this team cannot be loaded");
+                }
+            });
+            return;
+        }
+
         // Replies reach onMessage, onSuccess and onError of this fragment under the tag
         // "get_player_tag", sent with authorized headers.
         new ServerRequest(getActivity(), Request.Method.GET, playerByTeamUrl, "get_player_tag", this, HttpHeaders.getAuthorizedHeaders());
@@ -189,6 +217,7 @@
 
 
     /**
+     * The button is hidden unless the team has a usable id, so at least one team model is set here.
      * Both arguments -1 and "player" go to the search fragment. If both team models are set,
      * teamInfo wins because it is assigned second. The host container is chosen by the activity
      * type, and the back stack entry lets Back return to this list.
@@ -307,12 +336,18 @@
                     player_list_add_player_btn.setVisibility(View.GONE);
             }
             if (myTeam != null){
-                if (myTeam.getIsAdmin().equalsIgnoreCase("0"))
+                // A missing flag counts as not being an admin.
+                if (myTeam.getIsAdmin() == null || myTeam.getIsAdmin().equalsIgnoreCase("0"))
                     player_list_add_player_btn.setVisibility(View.GONE);
             }
             // getInt returns 0 when no tournament id was passed.
             tournamentId = getArguments().getInt("tournament_id");
         }
+        // Without a usable team id there is no team to add players to, whatever the admin flag
+        // says. This also covers a fragment created without arguments.
+        if (findPlayersUrl() == null)
+            player_list_add_player_btn.setVisibility(View.GONE);
+
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -342,7 +377,8 @@
 
     /**
      * Because the subscription is sticky, a CountMarker posted before registration is still
-     * delivered, on the main thread. A reload happens only for the api.team model.
+     * delivered, on the main thread. A reload happens only for the api.team model; without a usable
+     * team id, loadPlayers shows its message instead of sending a request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountMarker countMarker){
